When a transfer page opens with no usable remembered bank, it always starts on the first bank in the list, even if that bank is not set up or is locked. The user then lands on a page that cannot proceed, although another bank may be ready. In that case, start on the first bank that can transfer. A preselected or validly remembered bank must still win.

getInitialBankIndex has three ways of ending up at position 0 without anyone having chosen it: nothing is stored under "bank", the stored number lies outside the list, or the stored text is not a number and getInt throws. In all three the method answers 0 without asking what state that bank is in. The comment on isTransferAllowed says a created or locked bank sets a message and that otherwise the result is isReady(), so a bank can be in the list and still be unable to transfer. If such a bank comes first, the page opens on a dead end.

I want only this blind default to change. A preselected bank that is found still comes first, and a stored index inside the list is still returned as it is, even if that bank happens to be locked today. That index is probably the user's own last choice, and moving away from it silently would be more confusing than the message explaining why the bank is blocked. Skipping unready banks for stored values too would be a different feature, so I leave it out.

Dropping created or locked banks from the list altogether would also avoid the dead end, but it would hide banks whose state the page is able to explain, and it would shift the positions that stored indexes refer to. A small lookup used only as the fallback avoids both. It requires a bank to be ready and neither created nor locked, in line with the comment on isTransferAllowed. I do not call isTransferAllowed itself, because it works on selectedBank and sets page messages, and neither belongs in a search across candidates. With the lookup in place, the stored branch can return early when the index is in range, and everything else, including the logged NumberFormatException, runs on to the same final return.

Take three banks where the first is locked and the other two are ready. With nothing stored, the present lines give 0 and the new ones give 1. A stored 5 is out of range, so it gives 0 now and 1 afterwards. A stored 2 gives 2 both times, and a stored 0 still gives 0 despite the lock. If no bank is ready, or the list is empty, the lookup answers 0, so callers get the same value as today in those cases.

FetchFilePage and SendFilePage both take their starting position from this method, so both gain the new default without changing their calls. The "bank" setting is only read here, and its meaning stays the same. The method comment promises that an out-of-range index becomes 0, so it has to be corrected as well. A test should pin down the missing, out-of-range and non-numeric settings with an unready first bank, the stored index of a locked bank being kept, and the answer 0 when no bank is ready.

@@ -57,8 +57,10 @@
 
 	/**
 	 * A preselected bank wins if it is in the filtered list; otherwise this falls through to the
-	 * settings. A stored "bank" index outside 0..banks.length-1 becomes 0. For example, a stored 5
-	 * with 3 banks gives 0.
+	 * settings. A stored "bank" index inside 0..banks.length-1 is used as it is, whatever the state
+	 * of that bank. If the index is missing, not a number or out of range, the first bank that can
+	 * transfer is used. For example, a stored 5 with 3 banks, of which only the first is locked,
+	 * gives 1.
 	 */
 	protected int getInitialBankIndex(IDialogSettings settings) {
 		if (preselectedBank != null) {
@@ -70,20 +72,18 @@
 		}
 
 		if (settings != null && settings.get("bank") != null) { //$NON-NLS-1$
-			int bankIndex = 0;
 			try {
-				bankIndex = settings.getInt("bank"); //$NON-NLS-1$
-				if((bankIndex < 0) || (bankIndex >= banks.length)){
-					bankIndex = 0;
+				int bankIndex = settings.getInt("bank"); //$NON-NLS-1$
+				if ((bankIndex >= 0) && (bankIndex < banks.length)) {
+					return bankIndex;
 				}
 			}
 			catch (NumberFormatException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.transfer", 0, //$NON-NLS-1$
 						"Invalid bankIndex in dialogSettings = " + (settings.get("bank")), e)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return bankIndex;
 		}
-		return 0;
+		return getFirstTransferableBankIndex();
 	}
 
 	protected boolean isFrenchBankWithEbics25orOlder(Bank selectedBank){
@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Returns the index of the first bank that passes the same checks as isTransferAllowed, without
+	 * touching the page messages. Gives 0 if there is no such bank.
+	 */
+	private int getFirstTransferableBankIndex() {
+		for (int i = 0; i < banks.length; i++) {
+			if (!banks[i].isCreated() && !banks[i].isLocked() && banks[i].isReady()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs selectedBank to be non-null. A created or locked bank sets a matching message naming
 	 * the bank. Otherwise the result is isReady() with no message set.
 	 */
